On a phone held in landscape, the iDIN verification screen uses its little height badly. The large iDIN icon, the title and the explanation are always stacked, so the bank picker field, the first thing a user has to touch, is pushed far down and may need scrolling to reach, while the space beside the icon stays empty.

In windows that are at least 600dp wide and less than 480dp high, the icon should stand to the left of the title and explanation, so that the picker moves up. All other windows should keep today's layout. A preview of the landscape arrangement is also wanted.

The screen puts its content into one vertical sequence. After the top bar comes IdinIcon with statusBarsPadding and a top padding of 24dp, then a Spacer of 24dp, then the title, a Spacer of 8dp, the explanation, and another Spacer of 24dp before the bank picker field. Nothing in that sequence depends on the shape of the window, so a landscape phone gets exactly the arrangement that was meant for a tall portrait screen.

The cost is easy to add up. IdinIcon draws a 160dp circle, so with the 24dp above it and the 24dp below it, 208dp pass between the top bar and the title. That figure leaves out the status bar padding that the icon also applies. The title, the 8dp gap, the explanation and the last 24dp gap still have to follow before the picker field can start.

Take a landscape window of 800dp by 360dp. The 208dp are well over half of the height, and the top bar and both texts are not counted in them. The picker field therefore starts low in the window or below its edge. At the same time the icon occupies 160dp of an 800dp width, with nothing on either side of it.

The natural remedy is to use that empty width. When the window is low and wide, I place the icon and the two texts next to each other in a Row. The Row is as high as its tallest child, so as long as the texts are no taller than the icon, the whole header takes 160dp. In the 800dp by 360dp window the picker field then starts 160dp plus the 24dp Spacer, so 184dp, below the top bar. Today the same distance is 208dp, plus the status bar padding, both texts and their gaps.

I considered simply shrinking the icon in low windows. That would save some height, but the texts would still sit under the icon, and the width would stay unused. It would also raise the question of how the logo behaves in a smaller circle, because the logo image is probably drawn at its own size. Moving the icon aside leaves its drawing alone and gains more.

The decision needs two limits. A window counts as low when its height is less than 480dp, which is the usual boundary for compact height in Android layouts. It counts as wide enough from 600dp, the usual boundary above compact width. Comparing only width with height would be too eager: a split-screen window of 420dp by 400dp is wider than it is high, but after a 160dp icon and its margin too little would remain for a readable explanation.

For the window size I read LocalConfiguration.current, whose screenWidthDp and screenHeightDp describe the available window in dp and also follow split-screen resizing. BoxWithConstraints would measure the actual space instead, but it would wrap the whole content in another layout level just to answer one yes-or-no question. This screen probably always fills the window, so the configuration is accurate enough. Reading it in composition also means that a rotation handled without recreating the activity recomposes the screen with the right arrangement.

The boundaries behave as follows. A window of 600dp by 479dp gets the side-by-side arrangement. A window of 600dp by 480dp does not, because the height comparison is strict, and neither does one of 599dp by 360dp, because it misses the width limit. A portrait phone of 400dp by 800dp fails both conditions and takes the stacked branch.

The title and the explanation are needed in both arrangements, and I do not want the Dutch texts to exist twice in the source. I therefore move the two Text calls and the 8dp gap between them into a private composable with its own centred Column. It takes a modifier, because in the Row the texts need weight(1f) to receive the width that the icon leaves over, while in the stacked case no modifier is needed. At a width of 600dp, the Row gives the texts at most 600 minus 24 minus 160, so 416dp, before their own padding.

The stacked branch has to look the same as it does now. The icon keeps statusBarsPadding and its 24dp top padding, and the 24dp Spacer still follows it. The extra Column around the texts adds no spacing and centres its children horizontally. Each Text keeps its modifier, colour, alignment and style, so I expect no visible difference there.

In the Row the icon does not need statusBarsPadding. The Row comes after the top bar in the same Column, so repeating the inset would only waste the height that this arrangement is meant to save. The icon gets a 24dp start padding instead, which keeps the circle away from the window edge. The children are centred vertically, so a short explanation sits beside the middle of the icon rather than at its top.

If the user has a large font size, the texts can grow taller than 160dp. The Row then grows with them, and the picker field moves down accordingly. That is still better than the stacked order, where the same texts would come on top of the icon's height. In very low windows the controls after the picker will probably still need some scrolling, and that is acceptable, because the first step of the flow is the one that has to be within reach.

The picker field stays outside the branch, directly after the 24dp Spacer that follows the header. It keeps its place in the composition whichever arrangement is chosen, and it is written only once. The sheet state is also remembered outside the branch, so changing the arrangement does not touch it. The parameters of VerificationWithIdinScreen and IdinIcon remain as they are, so callers need no change.

A UI test can provide its own LocalConfiguration and compare bounds. At 800dp by 360dp the title should start to the right of the icon, and at 400dp by 800dp it should start below it. The two boundary sizes, 480dp high and 600dp wide, deserve a case each, because they settle how the comparisons treat equality. For checking by eye I add a second preview with an 800dp by 360dp device. I give it a device specification rather than only a preview width and height, because the arrangement depends on the configuration and not on the measured size. The introductory comment also gets a sentence about the two arrangements, since it describes how the screen is laid out.

@@ -5,6 +5,8 @@
  * The only state kept here is the sheet's visibility and the scroll position. Tapping the picker
  * field opens the sheet, and picking a bank sends OnSelectBank and closes it. A selectedBank in
  * the state then enables the continue button, which sends OnStartVerificationProcess.
+ * In a low but wide window, such as a phone in landscape, the iDIN icon stands beside the title and
+ * explanation instead of above them, so that the picker field sits higher on the screen.
  */
 package nl.galsato.login_presentation.prospect.verification.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +64,11 @@
 import nl.galsato.login_presentation.prospect.verification.VerificationUiEvent
 import nl.galsato.login_presentation.prospect.verification.VerificationUiState
 
+// The icon moves beside the texts only in windows lower than the first value and at least as wide
+// as the second. A low window that is also narrow would leave too little width for the texts.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Stateless screen: the caller owns VerificationUiState and updates it in response to the events
  * sent here, and the screen simply recomposes with the new values.
@@ -70,6 +79,11 @@
   onEvent: (VerificationUiEvent) -> Unit,
 ) {
   val coroutineScope = rememberCoroutineScope()
+  // The configuration describes the current window, so this also follows rotation and split screen.
+  val configuration = LocalConfiguration.current
+  val sideBySide =
+    configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+      configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
   // skipHalfExpanded makes show() open the bank list straight to full height instead of pausing at
   // a half-expanded step.
   val availableBanksSheetState =
@@ -125,28 +139,29 @@
           contentTint = Color.snow,
         )
 
-        IdinIcon(
-          modifier = Modifier
-            .statusBarsPadding()
-            .padding(top = 24.dp),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-          text = "Verifiëren via iDIN",
-          modifier = Modifier.applyDefaultSizeAndPadding(),
-          color = Color.snow,
-          textAlign = TextAlign.Center,
-          style = TextStyle.title24,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-          text = "Wij willen het door jou opgegeven adres controleren. Daarom vragen wij jouw adresgegevens op bij jouw bank. Selecteer hieronder jouw bank.",
-          modifier = Modifier.applyDefaultSizeAndPadding(),
-          color = Color.snow,
-          textAlign = TextAlign.Center,
-          style = TextStyle.bodyLargeRegular,
-        )
+        if (sideBySide) {
+          // The top bar above already keeps this row clear of the status bar, so the icon needs no
+          // status bar padding of its own here.
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            IdinIcon(
+              modifier = Modifier.padding(start = 24.dp),
+            )
+            VerificationExplanation(
+              modifier = Modifier.weight(1f),
+            )
+          }
+        } else {
+          IdinIcon(
+            modifier = Modifier
+              .statusBarsPadding()
+              .padding(top = 24.dp),
+          )
+          Spacer(modifier = Modifier.height(24.dp))
+          VerificationExplanation()
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Until a bank is chosen the field receives an empty string, and once selectedBank is set
         // it shows that bank's name.
@@ -197,6 +212,36 @@
 }
 
 /**
+ * Title and explanation of the address check, centred in a column of their own so that the screen
+ * can place them either below or beside the iDIN icon.
+ */
+@Composable
+private fun VerificationExplanation(
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = "Verifiëren via iDIN",
+      modifier = Modifier.applyDefaultSizeAndPadding(),
+      color = Color.snow,
+      textAlign = TextAlign.Center,
+      style = TextStyle.title24,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+      text = "Wij willen het door jou opgegeven adres controleren. Daarom vragen wij jouw adresgegevens op bij jouw bank. Selecteer hieronder jouw bank.",
+      modifier = Modifier.applyDefaultSizeAndPadding(),
+      color = Color.snow,
+      textAlign = TextAlign.Center,
+      style = TextStyle.bodyLargeRegular,
+    )
+  }
+}
+
+/**
  * Draws a 160dp circle whose vertical gradient fades from fully transparent white at the top to
  * 32% white at the bottom, with the iDIN logo inside it.
  */
@@ -241,3 +286,18 @@
     )
   }
 }
+
+/**
+ * Previews the side-by-side arrangement. The size is given as a device, because the screen chooses
+ * its arrangement from the configuration and not from the measured size.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun VerificationWithIdinLandscapePreview() {
+  GALSATOTheme {
+    VerificationWithIdinScreen(
+      uiState = VerificationUiState(),
+      onEvent = {},
+    )
+  }
+}
